The Chartboost wrapper can only use the SDK's "Default" location. Every cache, availability check and play call names that location, so the blockId that callers already hand to preload and show has no effect on what is cached or shown. An app that sets up separate Chartboost placements cannot reach them through this platform.

Preload and show should use the location that the blockId names, and keep using "Default" when the blockId is empty. The status code and the ready/failed callbacks should reflect that location. Callers should also be able to ask which location is currently in use.

Today the wrapper hard-codes the Chartboost location. The first preload posts a runnable that starts the SDK and calls Chartboost.cacheRewardedVideo("Default"). Later preloads test Chartboost.hasRewardedVideo("Default") and re-request "Default". getStatusCode polls hasRewardedVideo("Default"). The show runnable checks and plays "Default". Meanwhile preload and show both receive a blockId, store it in mBlockId and print it in the log. For Chartboost the natural meaning of that id is the location, and the SDK treats locations as free-form strings. So the wrapper already receives the information it needs. It just never passes it on to the SDK.

I want a single notion of "the current location" that every SDK call reads. I'll add a field mLocation, initialised to a DEFAULT_LOCATION constant that holds "Default". A small static resolveLocation turns a blockId into a location, with an empty or null blockId (TextUtils.isEmpty) falling back to the constant. I'm also adding a public getLocation so the surrounding control code can ask which placement is active. No existing caller needs it, and it changes nothing for them.

Preload sets mLocation from its blockId right after storing mBlockId. This happens after the appkey and listener checks, so a rejected call still leaves earlier state in place, as the comment above them promises. The first-start runnable needs care. It runs later on the UI thread, and a show or another preload could move mLocation before it runs. So I capture the value in a final local, location, before the mDelegate test. The runnable caches that local, not the field. The else branch runs synchronously and could read the field directly. I use the same local anyway so both branches visibly request the same thing.

Show has its own blockId argument. I have two options: always follow show's blockId, or always use the preloaded location and ignore show's id. Neither is good on its own. If show's id always wins, a caller that passes an empty id to show after preloading "level_end" would silently switch back to "Default" and fail to play. If preload always wins, a caller can never play a different location that it cached earlier. So a non-empty blockId in show moves mLocation, and an empty one keeps whatever preload chose. Show then captures the result in a final local for its runnable, for the same timing reason as preload.

getStatusCode then polls hasRewardedVideo(mLocation) instead of the literal. Its comment says a cached video lifts the code to 2, and it now needs to say "for the current location". Otherwise it would promise something broader than the check does.

The delegate is the remaining gap. The SDK invokes it for whatever location an event belongs to. If the location changes between two preloads, the earlier location's cache request may still be in flight. When it finishes, didCacheRewardedVideo would set mStatusCode to 2 and call onVideoReady, even though nothing is cached for the location that show will play. The listener would hear "ready" and show would then report onPlayFailed.

didFailToLoadRewardedVideo has the mirror problem. A late failure for the old location would set code 4 and fire onVideoFailed while the new location may be loading fine. So I'm adding isCurrentLocation to the inner delegate. Those two callbacks return early, after logging and calling super, when the location they receive is not the current one. A null location counts as current, so if the SDK ever reports without a location, the behaviour stays exactly what it is today.

I'm deliberately leaving the click, display, dismiss and complete callbacks unfiltered. Those follow a play, and a play is only ever started by show for the location it just selected. If I filtered them, a change of location by a preload that arrives while a video is on screen would swallow the dismissal. The listener would then never get onVideoFinished, and isReward would stay set.

A worked example shows the difference. Take preload(activity, "key", "level_end", secret, listener) on a fresh instance. Today the runnable caches "Default", and getStatusCode reports 2 only once a "Default" video exists. With the new lines, mLocation becomes "level_end" and the runnable caches "level_end". getStatusCode polls "level_end", and a subsequent show(activity, "", ourId) plays "level_end". The second example is preload with blockId "" followed by show with blockId "". Both today and afterwards, everything targets "Default", so callers that never filled in a blockId see no difference at all.

Now take an edge sequence. Preload "a", which starts the SDK and begins caching "a". Then preload "b" before "a" arrives. The else branch sees no "b" video, posts CACHE_START, sets code 1 and requests "b". When didCacheRewardedVideo("a") arrives, the new filter drops it, so the code stays 1 until "b" is cached. Without the filter, the code would read 2 and the listener would be told the video is ready. Yet getStatusCode's own poll of "b" would not lift it.

There is another corner in that sequence. If that second preload runs before the first runnable has executed, mDelegate is still null, so it posts a second start runnable. That is existing behaviour that I'm not changing. Each runnable now caches its own captured location, which is at least consistent.

There is one compatibility point I can only judge from how the wrapper is probably driven. If some caller currently passes a non-empty blockId that was never meant to be a Chartboost location, that id will now become the location. The SDK will cache under that name instead of "Default". That is what the requested feature means. The blockId parameter exists on this interface precisely to carry the platform's placement, so it is probably filled with exactly that. Still, it is worth checking the configuration that feeds it.

The file's header comment states that the wrapper serves the "Default" location, and that would now be false. I'll rewrite it to say where the location comes from and how the fallback works. I'll also update the else-branch example so it mentions the location. The delegate comments about codes 2 and 4 remain accurate as written. The lifecycle forwards, the analytics events and the listener calls keep their current arguments and order.

Tests should pin down several things. An empty blockId keeps every call on "Default". A non-empty preload blockId is what cacheRewardedVideo and hasRewardedVideo receive, and what getLocation returns. Show with an empty blockId plays the preloaded location. Show with a non-empty one switches to it. A cache or failure callback for a different location leaves mStatusCode and the listener untouched. A callback with a null location still updates them.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Chartboost SDK's rewarded video for the "Default" location behind the BasePlatform
- * interface. The first preload posts a runnable to the UI thread that starts the SDK, installs the
- * inner delegate and requests a cached video. Later preloads only re-request the cache when none
- * is held. show plays the cached video or reports a play failure. The delegate callbacks update
+ * Wraps the Chartboost SDK's rewarded video behind the BasePlatform interface. The Chartboost
+ * location is taken from the blockId passed to preload, falling back to "Default" when the blockId
+ * is empty; show may name another location, otherwise it uses the preloaded one. The first preload
+ * posts a runnable to the UI thread that starts the SDK, installs the inner delegate and requests a
+ * cached video for that location. Later preloads only re-request the cache when none is held for
+ * the location. show plays the cached video or reports a play failure. The delegate callbacks update
  * the shared mStatusCode and isReward, post analytics events and forward each event to the
  * listener that preload stored, so preload must run before show for events to reach a listener.
  */
@@ -35,6 +37,26 @@
      */
     public boolean isReward = false;
     private String mOurBlockId;
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Chartboost location that preload caches and show plays. It follows the blockId of the latest
+     * preload, or of show when show names one.
+     */
+    private String mLocation = DEFAULT_LOCATION;
+
+    /**
+     * Returns the Chartboost location currently cached and played by this wrapper.
+     */
+    public String getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Maps a blockId to a Chartboost location; an empty blockId selects the "Default" location.
+     */
+    private static String resolveLocation(String blockId) {
+        return TextUtils.isEmpty(blockId) ? DEFAULT_LOCATION : blockId;
+    }
 
     @Override
     public String getPlatformName() {
@@ -43,10 +65,10 @@
 
     @Override
     public int getStatusCode() {
-        // Polls the SDK on each call: a cached video lifts the code to 2 even if no cache callback
-        // has arrived yet; otherwise the last code set by preload, show or the delegate is
-        // returned.
-        if (Chartboost.hasRewardedVideo("Default"))
+        // Polls the SDK on each call: a video cached for the current location lifts the code to 2
+        // even if no cache callback has arrived yet; otherwise the last code set by preload, show
+        // or the delegate is returned.
+        if (Chartboost.hasRewardedVideo(mLocation))
             mStatusCode = 2;
         return mStatusCode;
     }
@@ -111,6 +133,10 @@
         mVideoEventListener = listener;
         mActivity = activity;
         mBlockId = blockId;
+        mLocation = resolveLocation(blockId);
+        // The runnable below may run after a later call has moved mLocation, so it caches the
+        // location chosen by this call.
+        final String location = mLocation;
         Log.v(TAG, NAME + " preload: " + activity + " " + appkey + " " + blockId);
         // mDelegate marks whether the SDK was started. It is assigned inside the posted runnable,
         // so it stays null until that runnable has run on the UI thread.
@@ -132,18 +158,18 @@
                     Chartboost.setDelegate(mDelegate);
                     Chartboost.onCreate(mActivity);
                     Chartboost.onStart(mActivity);
-                    Chartboost.cacheRewardedVideo("Default");
+                    Chartboost.cacheRewardedVideo(location);
                     mStatusCode = 1;
                 }
             });
         } else {
-            // Example: on a second preload with a video already cached, the code becomes 2 and no
-            // request is made; with none cached, CACHE_START is posted, the code becomes 1 and
-            // caching is requested again.
-            if (!Chartboost.hasRewardedVideo("Default")) {
+            // Example: on a second preload with a video already cached for the chosen location, the
+            // code becomes 2 and no request is made; with none cached there, CACHE_START is posted,
+            // the code becomes 1 and caching is requested for that location.
+            if (!Chartboost.hasRewardedVideo(location)) {
                 AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, Config.CACHE_START, VERSION, NAME);
                 mStatusCode = 1;
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(location);
             } else {
                 mStatusCode = 2;
             }
@@ -156,11 +182,17 @@
         mActivity = activity;
         mBlockId = blockId;
         mOurBlockId = ourBlockId;
+        // A non-empty blockId selects the location to play; an empty one plays the location the
+        // last preload chose.
+        if (!TextUtils.isEmpty(blockId)) {
+            mLocation = blockId;
+        }
+        final String location = mLocation;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Chartboost.hasRewardedVideo("Default")) {
-                    Chartboost.showRewardedVideo("Default");
+                if (Chartboost.hasRewardedVideo(location)) {
+                    Chartboost.showRewardedVideo(location);
                 } else {
                     // The failure path needs a listener from preload; without one the status code
                     // is left unchanged.
@@ -180,6 +212,15 @@
     private class ChartboostSDKDelegate extends ChartboostDelegate {
         private static final String TAG = "ChartboostBeanDeletege";
 
+        /**
+         * Cache callbacks for any location other than the current one are kept out of the status
+         * code and the listener, so a late answer for an earlier location cannot be taken for the
+         * current one. A callback without a location counts as current.
+         */
+        private boolean isCurrentLocation(String location) {
+            return location == null || location.equals(mLocation);
+        }
+
         @Override
         public void didInitialize() {
             Log.v(TAG, "Chartboost SDK is initialized and ready!");
@@ -190,6 +231,9 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Log.v(TAG, "Chartboost didCacheRewardedVideo");
+            if (!isCurrentLocation(location)) {
+                return;
+            }
             AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, Config.CACHE_READY, VERSION, NAME);
             // Code 2 here matches what getStatusCode derives from hasRewardedVideo.
             mStatusCode = 2;
@@ -248,6 +292,9 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.v(TAG, "Chartboost didFailToLoadRewardedVideo error-->" + error.toString());
             super.didFailToLoadRewardedVideo(location, error);
+            if (!isCurrentLocation(location)) {
+                return;
+            }
             isReward = false;
             // Code 4 with no cached video makes the next preload request caching again through the
             // else branch.
